The placement preview shows where the mainframe building will go and whether it fits, but it gives no clear sign of which way the building will face. The facing is worked out from the player's look direction. Unless the model happens to make its front obvious from the current angle, players have to place the building, check it, and break it again to turn it around. The preview should mark the building's front side clearly. The mark should use the same valid or invalid tint as the rest of the preview so that signal is kept, and it should not hide the existing outline.

Today the render handler draws two things once it has an origin and a facing. It draws the translucent model, moved to the origin and turned by `StarSeaCalculationModel.transform(poses, facing)`. It also draws a line box from `StarSeaCalculationMainframeBlock.bounds(origin, facing)`, grown by 0.003 so its lines sit just off the block faces. Both use the same r, g, b, chosen from the cached `valid` flag. The facing itself comes from `context.getHorizontalDirection().getOpposite()`, so the building turns to face the player. That is exactly what players cannot see: the outline is an axis-aligned box with no front or back. Whether the model shows its front depends on how symmetric it looks and on the viewing angle.

The gap sits in this handler because it is the only code that knows the facing before placement. The fix is a small marker drawn just outside the face of the bounds that points along `facing`. I keep it in the line pass. Line boxes are already drawn with `LevelRenderer.renderLineBox` into `RenderType.lines()` and flushed at once with `endBatch`, so the marker can share that same batch and needs no new render type or vertex code.

One option is to draw a raw line or arrow with hand-written vertices. I would rather not. The vertex builder calls differ between game versions, and the file never uses them. Calling `renderLineBox` with a thin `AABB` uses only what the handler already does. A flat box of almost no depth shows up as a square outline, and two such squares at different distances and sizes read as a pointer. The larger one sits close to the face and the smaller one sits further out, so the shape narrows in the direction the building faces.

The geometry goes in a small private helper. It takes the bounds, the facing, a half size and an outset. It starts from the centre of the bounds on all three axes. Then it moves the coordinate along the facing axis onto the matching face plus the outset: `minZ` for NORTH, `maxZ` for SOUTH, `minX` for WEST, `maxX` for EAST. The half extent on the facing axis is a fixed thin depth. On the other horizontal axis and on Y it is the given half size. The facing is always horizontal here, because it comes from `getHorizontalDirection()`. So the switch covers only the four horizontal values and leaves the centre alone for anything else, which cannot happen.

For a worked example, suppose `bounds` gives a box from (8, 64, 18) to (13, 67, 21) and the facing is NORTH. The centre is x 10.5 and y 65.5. The outer square has outset 0.05 and half size 0.5, so it sits at z 17.95 and spans x 10.0 to 11.0, y 65.0 to 66.0 and z 17.94 to 17.96. The inner square has outset 0.25 and half size 0.25, so it sits at z 17.75 and spans x 10.25 to 10.75 and y 65.25 to 65.75. Today the same input gives only the outline, grown to z 17.997 through 21.003, with nothing to tell north from south. If the player turns so the facing becomes EAST, both squares move to x 13.05 and 13.25 at the middle of z. The outer square then spans z 19.0 to 20.0.

The outer outset is 0.05, well beyond the 0.003 that the outline is grown by, so the marker lines never overlap the outline or the face. Both squares take the same r, g, b as the rest of the preview, but at full alpha. They stay red when placement is blocked and cyan-green when it is allowed, and they stand out a little from the outline, which is drawn at 0.8. The sizes and distances become named constants next to the cache fields, so they are easy to tune and the render call stays readable.

Some edge cases. The frustum check still tests only `bounds`, and the marker reaches at most 0.26 blocks beyond it. When the outline is off-screen the marker is skipped with it, and a marker just outside the view while the bounds are just inside simply gets clipped as usual. If a building were narrower than one block across its front, the outer square would stick out past its sides. The mainframe is probably much larger than that, so I accept it. The validity cache, the hand choice and `clear()` are untouched, so nothing about when `canPlaceBuilding` runs changes.

Beyond the render call and the helper, a few other things change. The header comment says the handler draws the model "plus a line box" and that "Both are tinted". That turns false once a third element is drawn, so I reword it. `AABB` needs an import for the helper's parameter and return type. `bounds` is probably already an `AABB`, since it is passed to `getFrustum().isVisible` and has `inflate` called on it, so passing it straight in should compile unchanged.

Nothing public changes. `clear()` keeps its name and behaviour, and the handler still subscribes the same way. The only visible difference is the marker in the world. Callers that force a recheck through `clear()` get exactly what they got before.

A test for the helper should check, for each of the four horizontal facings, that the marker's centre lies on the correct face plus the outset. It should check that its depth on the facing axis equals twice the thin depth, and that its other extents equal twice the half size centred on the bounds. It should also check that the inner square is always further from the face than the outer one, so the pointer narrows outward.

@@ -1,7 +1,8 @@
 /*
  * While the player targets a block and holds the mainframe item in either hand, this draws a
  * translucent model of the building at the spot it would be placed, plus a line box around its
- * bounds. Both are tinted cyan-green when placement is allowed and red otherwise. The handler runs
+ * bounds and two nested squares just outside its front face that show which way it will face. All
+ * of them are tinted cyan-green when placement is allowed and red otherwise. The handler runs
  * each frame at the after-translucent-blocks stage. The validity result is cached in static fields
  * keyed by level, game tick, origin, facing and hand, and clear resets that key so the next frame
  * recomputes it.
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +34,21 @@
 
 @EventBusSubscriber(modid = "molecularmanipulator", value = Dist.CLIENT)
 public final class StarSeaCalculationPlacementPreview {
+	/**
+	 * Half edge length and distance from the front face of the larger front marker square.
+	 */
+	private static final double MARKER_OUTER_HALF = 0.5;
+	private static final double MARKER_OUTER_OUTSET = 0.05;
+	/**
+	 * The smaller square sits further out so the pair narrows in the facing direction.
+	 */
+	private static final double MARKER_INNER_HALF = 0.25;
+	private static final double MARKER_INNER_OUTSET = 0.25;
+	/**
+	 * Half thickness of each marker square along the facing axis.
+	 */
+	private static final double MARKER_DEPTH = 0.01;
+
 	private static Level checkedLevel;
 	private static BlockPos checkedOrigin;
 	private static Direction checkedFacing;
@@ -104,6 +121,12 @@
 		// The box is grown slightly so its lines sit just outside block faces instead of
 		// overlapping them.
 		LevelRenderer.renderLineBox(poses, buffers.getBuffer(RenderType.lines()), bounds.inflate(0.003), r, g, b, 0.8F);
+		// Two squares in front of the building, the smaller one further out, point the way it
+		// will face.
+		LevelRenderer.renderLineBox(poses, buffers.getBuffer(RenderType.lines()),
+			frontMarker(bounds, facing, MARKER_OUTER_HALF, MARKER_OUTER_OUTSET), r, g, b, 1f);
+		LevelRenderer.renderLineBox(poses, buffers.getBuffer(RenderType.lines()),
+			frontMarker(bounds, facing, MARKER_INNER_HALF, MARKER_INNER_OUTSET), r, g, b, 1f);
 		buffers.endBatch(RenderType.lines());
 		poses.popPose();
 	}
@@ -113,6 +136,26 @@
 		if (mc.player.getMainHandItem().is(StarSeaCalculationContent.ITEM.get())) return InteractionHand.MAIN_HAND;
 		if (mc.player.getOffhandItem().is(StarSeaCalculationContent.ITEM.get())) return InteractionHand.OFF_HAND;
 		return null;
+	}
+
+	/**
+	 * A thin square centred on the front face of the bounds, pushed out by the outset along the
+	 * facing direction.
+	 */
+	private static AABB frontMarker(AABB bounds, Direction facing, double halfSize, double outset) {
+		double cx = (bounds.minX + bounds.maxX) / 2;
+		double cy = (bounds.minY + bounds.maxY) / 2;
+		double cz = (bounds.minZ + bounds.maxZ) / 2;
+		// The facing is always horizontal here, so only the four side faces need handling.
+		switch (facing) {
+			case NORTH -> cz = bounds.minZ - outset;
+			case SOUTH -> cz = bounds.maxZ + outset;
+			case WEST -> cx = bounds.minX - outset;
+			case EAST -> cx = bounds.maxX + outset;
+		}
+		double hx = facing.getAxis() == Direction.Axis.X ? MARKER_DEPTH : halfSize;
+		double hz = facing.getAxis() == Direction.Axis.Z ? MARKER_DEPTH : halfSize;
+		return new AABB(cx - hx, cy - halfSize, cz - hz, cx + hx, cy + halfSize, cz + hz);
 	}
 
 	/**
